The reply classes in the HTTP response envelope each repeat the same public data field and the same getter, differing only in the type of data. There are more than thirty of them, so adding a new reply type means copying that boilerplate again, and it is easy to mistype the field name Gson matches on, or let the getter drift from the field. The data field and its getter should be declared once, and each reply type should only have to state what data holds. Existing callers, parsing results and class names must stay exactly as they are.

Today every nested reply class extends HttpResponse directly and declares two members of its own: a public field named data, typed for that reply, and a getData() method that returns it. The header comment states the arrangement plainly: each subclass pairs its public data field with a getter that returns it. Across the file that pattern repeats for StringsArray, Strings, getData, getBalanceData, the two model list classes and every class down to getWorkListData. The only thing that really varies between them is the declared type of data.

The cost of that repetition is concrete. The field name is load-bearing, because Gson fills fields by matching their names to JSON keys, so a subclass that spells it differently silently stops reading data. The getter is written by hand next to the field each time, so a future class could return the wrong member or be left without a getter at all. And each new endpoint needs another six or seven lines that carry no information beyond one type name.

The fix I want is a single generic parent between HttpResponse and the reply classes, declaring the public field data of type T and a getData() returning T. Each existing class then becomes a one-line declaration that extends that parent with the right type argument, for instance getLoginData extends the parent of LoginBean, and getModleTypeData extends the parent of List of ModelTypeBean. The class names stay, because HttpManager passes them as class literals, such as HttpResponse.getData.class and HttpResponse.getModleListData.class, and several activities and a dialog declare callbacks typed OnResponseCallback of HttpResponse.getData.

The key question is whether Gson still builds data with the right type once the field is declared as T in a superclass. It does: when Gson builds the reflective adapter for a class, it walks up the hierarchy and resolves each superclass against the generic superclass declaration of the class below it, so the type variable T in the parent's field is resolved to LoginBean when the class handed to it is getLoginData. List arguments resolve the same way, so List of ModelTypeBean still produces ModelTypeBean elements rather than maps. That is exactly the mechanism the old comments on StringsArray and getModleTypeData described for field signatures, only now read from the type argument, so those two comments need rewording.

Take a reply of the shape code 0, msg "ok", data an object with the login fields. Under the present lines Gson, given getLoginData.class, sees a field data of declared type LoginBean and builds a LoginBean. Under the new lines it sees the inherited field data of type T, resolves T against getLoginData's superclass declaration to LoginBean, and builds the same LoginBean; code and msg are still read from HttpResponse. For StringsArray with data being the array "a", "b", the old field type List of String gives a two-element list, and the new resolved type List of String gives the same list.

I make the parent abstract. If someone passed it as cls directly, T would have no binding and Gson would fall back to treating data as a plain Object, producing maps and lists instead of beans; with the class abstract, Gson refuses to instantiate it and the mistake surfaces at once in the error path rather than as a ClassCastException later in a callback. None of the existing classes is affected, since all of them are concrete subclasses. HttpResponse itself stays concrete, because its own class comment says it can be passed as cls when only code and msg matter.

For callers nothing changes in source or behaviour. A callback receiving HttpResponse.getData can still call getData() and gets a DataBean, because the inherited method's return type is T bound to DataBean for that subclass. Direct reads of the public field, like response.data, still compile and still have the specific type for the same reason. The class literal passed to the engine is the same class, and the JSON keys code, msg and data are unchanged, so no server contract moves.

One oddity is worth checking: one nested class is itself named getData, and it now inherits a method also named getData. That was already the case before, where the class declared its own getData() method, and Java keeps type names and method names in separate namespaces, so the nested class getData extending the parent of DataBean is fine. Inside the parent, the inherited member type getData does not clash with the method declaration either.

The alternatives are to leave the classes alone and only fix the comments, or to switch to TypeToken-based calls and drop the subclasses altogether. The first leaves the duplication that makes new replies error-prone. The second would change the signature of every request in HttpManager, which passes Class objects and types callbacks by these class names, and those callbacks are spread through several activities; that would be a far wider change than the problem warrants.

Edge cases stay as they were. A missing data key still leaves the field null, so getModleOfferData, getMyFollowData, getCardData and the other list-typed replies still yield null rather than an empty list, and an empty JSON array still gives an empty list. Strings still throws JsonSyntaxException when data is an object or array, since T resolves to String and Gson's String adapter rejects those tokens just as before. getWechatPayData still fails on an array, and getModelListData and getModleListData still cannot read the same reply, because one resolves to a list of ModelSetOfferJobBean and the other to a single ModelListBean.

There is one build concern to confirm. Resolving T depends on the generic superclass signature surviving into the running app. The list-typed fields already relied on generic signatures being kept, so the shrinker configuration very probably keeps the Signature attribute already; I still want to confirm it, because after this change the object-typed replies such as getLoginData depend on it too, where previously their field type was a plain class.

The comments that sat on the individual data fields move onto the classes, since the field no longer lives there. The note about getters returning the stored reference rather than a copy moves to the parent's getter, where it now applies to every reply at once. The remark that getWorkListData inherits code and msg from HttpResponse stays true and gains a mention of where data now comes from, and the header comment is rewritten to describe the single declaration instead of the per-class pairing.

The one thing that is new for anyone adding an endpoint later is that the reply class is just a declaration with a type argument; they do not have to remember the field name or write a getter. The odd spacing in some class declarations is left as it stands, with only the superclass swapped, so the file keeps its own look.

A test should deserialize one reply of each shape through Gson with the concrete classes: an object payload into getLoginData, a string array into StringsArray, an object array into getModleTypeData checking the elements are ModelTypeBean instances, a missing data key into getCardData giving null, and an object under Strings raising JsonSyntaxException. It should also pin down that getData() and the public field return the same reference, and that handing the abstract parent class to Gson fails instead of producing untyped maps.

@@ -2,8 +2,9 @@
  * Describes the JSON envelope the server returns: an integer code, a message and, in each nested
  * subclass, a data field typed for one kind of reply. HttpEngine passes one of these classes to
  * Gson, which fills fields by matching their names to JSON keys, so renaming code, msg or data
- * breaks parsing of that key. Each subclass pairs its public data field with a getter that returns
- * it.
+ * breaks parsing of that key. The data field and its getter are declared once in DataResponse;
+ * each subclass only names the type of data through the type argument it passes, and Gson
+ * resolves that argument when it fills data.
  */
 package com.daldetix.aimei.http;
 
@@ -61,20 +62,28 @@
     public String msg;
 
     /**
-     * For replies whose data is a JSON array of strings; Gson takes the String element type from
-     * this field's generic declaration.
-     */
-    public static class StringsArray extends HttpResponse {
-        public List<String> data;
+     * Base for every reply that carries a data field. Gson takes the type of data from the type
+     * argument a subclass passes for T, so each subclass only names that type. The class is
+     * abstract because, passed as cls on its own, T would be unknown to Gson.
+     */
+    public abstract static class DataResponse<T> extends HttpResponse {
+        public T data;
         /**
-         * Getters here return the stored reference, not a copy, so changing a returned list
-         * changes the response object.
+         * Returns the stored reference, not a copy, so changing a returned list changes the
+         * response object.
          */
-        public List<String> getData() {
+        public T getData() {
             return data;
         }
     }
 
+    /**
+     * For replies whose data is a JSON array of strings; Gson takes the String element type from
+     * the type argument given to DataResponse.
+     */
+    public static class StringsArray extends DataResponse<List<String>> {
+    }
+
 
 
 
@@ -82,325 +91,157 @@
      * For replies whose data is a single string. An object or array in that key makes Gson throw
      * JsonSyntaxException, which the parsing methods of HttpEngine turn into an error callback.
      */
-    public static class Strings extends HttpResponse {
-        public String data;
-        public String getData() {
-            return data;
-        }
+    public static class Strings extends DataResponse<String> {
     }
 
     /**
      * Wraps a single DataBean object as data.
      */
-    public static class getData extends HttpResponse {
-        public DataBean data;
-        public DataBean getData() {
-            return data;
-        }
-    }
-
-    public static class getBalanceData extends HttpResponse {
-        public BalanceBean data;
-        public BalanceBean getData() {
-            return data;
-        }
+    public static class getData extends DataResponse<DataBean> {
+    }
+
+    public static class getBalanceData extends DataResponse<BalanceBean> {
     }
     /**
      * Expects data to be a JSON array of ModelSetOfferJobBean items, whereas getModleListData
      * below expects the whole ModelListBean object.
      */
-    public static class getModelListData extends HttpResponse {
-        public List<ModelListBean.DataBean.ModelSetOfferJobBean> data;
-        public List<ModelListBean.DataBean.ModelSetOfferJobBean> getData() {
-            return data;
-        }
+    public static class getModelListData extends DataResponse<List<ModelListBean.DataBean.ModelSetOfferJobBean>> {
     }
     /**
      * Wraps the LoginBean object found under data.
      */
-    public static class getLoginData extends HttpResponse {
-        public LoginBean data;
-        public LoginBean getData() {
-            return data;
-        }
+    public static class getLoginData extends DataResponse<LoginBean> {
     }
     //首页
-    public static class getHomeData extends HttpResponse {
-        public HomeDataBean data;
-        public HomeDataBean getData() {
-            return data;
-        }
+    public static class getHomeData extends DataResponse<HomeDataBean> {
     }
     //企业端首页
-    public static class getEnterHomeData extends HttpResponse {
-        public EnterHomeDataBean data;
-        public EnterHomeDataBean getData() {
-            return data;
-        }
+    public static class getEnterHomeData extends DataResponse<EnterHomeDataBean> {
     }
 
     /**
      * Same key as getModelListData above but parsed as one ModelListBean object, so the two cannot
      * read the same reply.
      */
-    public static class getModleListData extends HttpResponse {
-        public ModelListBean data;
-        public ModelListBean getData() {
-            return data;
-        }
+    public static class getModleListData extends DataResponse<ModelListBean> {
     }
 
     /**
      * A JSON array of objects becomes ModelTypeBean instances because Gson reads the element type
-     * from the field's generic signature.
-     */
-    public static class getModleTypeData extends HttpResponse {
-        public List<ModelTypeBean> data;
-        public List<ModelTypeBean> getData() {
-            return data;
-        }
+     * from the type argument given to DataResponse.
+     */
+    public static class getModleTypeData extends DataResponse<List<ModelTypeBean>> {
     }
 
     //才艺认证
-    public static class getTalentAuthenticationData extends HttpResponse {
-        public TalentAuthenticationBean data;
-        public TalentAuthenticationBean getData() {
-            return data;
-        }
-    }
-    public static class getEnterPriseAdoptData extends HttpResponse {
-        public EnterPriseAdoptBean data;
-        public EnterPriseAdoptBean getData() {
-            return data;
-        }
-    }
-    public static class getModelItData extends HttpResponse {
-        public ModelItBean data;
-        public ModelItBean getData() {
-            return data;
-        }
-    }
-    public static class getEnterpriseModelItData extends HttpResponse {
-        public EnterpriseModelItBean data;
-        public EnterpriseModelItBean getData() {
-            return data;
-        }
+    public static class getTalentAuthenticationData extends DataResponse<TalentAuthenticationBean> {
+    }
+    public static class getEnterPriseAdoptData extends DataResponse<EnterPriseAdoptBean> {
+    }
+    public static class getModelItData extends DataResponse<ModelItBean> {
+    }
+    public static class getEnterpriseModelItData extends DataResponse<EnterpriseModelItBean> {
     }
     //    模特报价
-    public static class getModleOfferData extends HttpResponse {
-        /**
-         * data must be an array here; an empty array gives an empty list, while a missing or null
-         * data key leaves the field null.
-         */
-        public List<ModelOfferBean> data;
-        public List<ModelOfferBean> getData() {
-            return data;
-        }
+    /**
+     * data must be an array here; an empty array gives an empty list, while a missing or null
+     * data key leaves the field null.
+     */
+    public static class getModleOfferData extends DataResponse<List<ModelOfferBean>> {
     }
     //    模特工作
-    public static class getModleJobData extends HttpResponse {
-        public List<WorkTypeBean> data;
-        public List<WorkTypeBean> getData() {
-            return data;
-        }
-    }
-    public static class getUserInfoData extends HttpResponse {
-        public UserInfoDataBean data;
-        public UserInfoDataBean getData() {
-            return data;
-        }
-    }
-    public static class getOssTokenData extends HttpResponse {
-        public OssTokenBean data;
-        public OssTokenBean getData() {
-            return data;
-        }
-    }
-    public static class getHomeConfigBeanData extends HttpResponse {
-        public HomeConfigBean data;
-        public HomeConfigBean getData() {
-            return data;
-        }
+    public static class getModleJobData extends DataResponse<List<WorkTypeBean>> {
+    }
+    public static class getUserInfoData extends DataResponse<UserInfoDataBean> {
+    }
+    public static class getOssTokenData extends DataResponse<OssTokenBean> {
+    }
+    public static class getHomeConfigBeanData extends DataResponse<HomeConfigBean> {
     }
     // 获取个人主页数据
-    public static class getUserHomePageData extends HttpResponse {
-        public UserHomePageDataBean data;
-        public UserHomePageDataBean getData() {
-            return data;
-        }
+    public static class getUserHomePageData extends DataResponse<UserHomePageDataBean> {
     }
     //获取帖子详情数据帖说
-    public static class getWechatMomentsDetilData extends HttpResponse{
-        /**
-         * Reuses WechatMomentsListBean's nested DataBean type, so this detail reply and
-         * getWechatMomentsData share one bean definition.
-         */
-        public  WechatMomentsListBean.DataBean data;
-
-        public WechatMomentsListBean.DataBean getData() {
-            return data;
-        }
-
+    /**
+     * Reuses WechatMomentsListBean's nested DataBean type, so this detail reply and
+     * getWechatMomentsData share one bean definition.
+     */
+    public static class getWechatMomentsDetilData extends DataResponse<WechatMomentsListBean.DataBean>{
     }
     //获取帖子评论数据
-    public static class getUserComentBeanData extends HttpResponse{
-        public UserComentBean data;
-
-        public UserComentBean getData() {
-            return data;
-        }
+    public static class getUserComentBeanData extends DataResponse<UserComentBean>{
     }
     //获取帖子子评论数据
-    public static class getUserComentChildBeanData extends HttpResponse{
-        /**
-         * Child comments are parsed into CommentsChildBean, a type separate from the
-         * UserComentBean used by getUserComentBeanData.
-         */
-        public CommentsChildBean data;
-
-        public CommentsChildBean getData() {
-            return data;
-        }
+    /**
+     * Child comments are parsed into CommentsChildBean, a type separate from the
+     * UserComentBean used by getUserComentBeanData.
+     */
+    public static class getUserComentChildBeanData extends DataResponse<CommentsChildBean>{
     }
 
     //微信朋友圈数据
-    public static class getWechatMomentsData extends HttpResponse {
-        public WechatMomentsListBean data;
-
-        public WechatMomentsListBean getData() {
-            return data;
-        }
-    }
-    public static class  getMyFollowData extends HttpResponse {
-        /**
-         * A JSON array of MyfllowBean; as with other list fields, an absent data key yields null
-         * rather than an empty list.
-         */
-        public List<MyfllowBean>   data;
-
-        public List<MyfllowBean> getData() {
-            return data;
-        }
+    public static class getWechatMomentsData extends DataResponse<WechatMomentsListBean> {
+    }
+    /**
+     * A JSON array of MyfllowBean; as with other list-typed data, an absent data key yields null
+     * rather than an empty list.
+     */
+    public static class  getMyFollowData extends DataResponse<List<MyfllowBean>> {
     }
     /**
      * Expects data as an array of PayResultBean, whereas getWechatPayData below expects one
      * WeChatPayBean object.
      */
-    public static class getPayData extends HttpResponse{
-        public List<PayResultBean>  data;
-
-        public List<PayResultBean> getData() {
-            return data;
-        }
+    public static class getPayData extends DataResponse<List<PayResultBean>>{
     }
     /**
      * data must be a JSON object; an array under that key fails parsing.
      */
-    public static class  getWechatPayData  extends HttpResponse{
-        public WeChatPayBean data;
-
-        public WeChatPayBean getData() {
-            return data;
-        }
+    public static class  getWechatPayData  extends DataResponse<WeChatPayBean>{
     }
     //im
-    public static class getChatUserData extends HttpResponse {
-        /**
-         * ImUserBean comes from the com.daldetix.imlibrary package, so changes to that bean change
-         * how this reply parses.
-         */
-        public List<ImUserBean>  data ;
-
-        public List<ImUserBean> getData() {
-            return data;
-        }
-    }
-    public  static class  getAlbumBeanData extends  HttpResponse{
-        public AlbumBean data;
-
-        public AlbumBean getData() {
-            return data;
-        }
-    }
-    public static  class getMoreWorkData extends  HttpResponse{
-        public MoreWorkListBean data;
-
-        public MoreWorkListBean getData() {
-            return data;
-        }
+    /**
+     * ImUserBean lives in the separate IM library, so changes to that bean change how this reply
+     * parses.
+     */
+    public static class getChatUserData extends DataResponse<List<ImUserBean>> {
+    }
+    public  static class  getAlbumBeanData extends  DataResponse<AlbumBean>{
+    }
+    public static  class getMoreWorkData extends  DataResponse<MoreWorkListBean>{
     }
     /**
      * data must be a single JSON object parsed into VideoBean.
      */
-    public  static class getVideoListData extends  HttpResponse{
-        public  VideoBean data;
-
-        public VideoBean getData() {
-            return data;
-        }
-    }
-    public  static class getWXNumber extends   HttpResponse{
-        public WXNumberBean data;
-
-        public WXNumberBean getData() {
-            return data;
-        }
+    public  static class getVideoListData extends  DataResponse<VideoBean>{
+    }
+    public  static class getWXNumber extends   DataResponse<WXNumberBean>{
     }
     //购买记录
-    public  static class getBuyRecordData extends   HttpResponse{
-        public BuyRecordBean data;
-
-        public BuyRecordBean getData() {
-            return data;
-        }
+    public  static class getBuyRecordData extends   DataResponse<BuyRecordBean>{
     }
     //查看银行卡
-    public  static class getCardData extends   HttpResponse{
-        /**
-         * data must be an array here, unlike the object-typed classes just above and below.
-         */
-        public List<CardBean> data;
-
-        public List<CardBean> getData() {
-            return data;
-        }
+    /**
+     * data must be an array here, unlike the object-typed classes just above and below.
+     */
+    public  static class getCardData extends   DataResponse<List<CardBean>>{
     }
     //提现详情
-    public  static class getWithMoneyData extends   HttpResponse{
-        public WithMoneyBean data;
-
-        public WithMoneyBean getData() {
-            return data;
-        }
+    public  static class getWithMoneyData extends   DataResponse<WithMoneyBean>{
     }
     /**
      * Wraps one DetailBean object under data.
      */
-    public  static class getDetailData extends   HttpResponse{
-       public  DetailBean  data;
-
-        public DetailBean getData() {
-            return data;
-        }
+    public  static class getDetailData extends   DataResponse<DetailBean>{
     }
     //才艺详情
-    public  static class getTalentData extends   HttpResponse{
-       public TalentDataBean data ;
-
-        public TalentDataBean getData() {
-            return data;
-        }
+    public  static class getTalentData extends   DataResponse<TalentDataBean>{
     }
     /**
      * Wraps one WorkListBean object under data; like every subclass here, it inherits code and msg
-     * from HttpResponse.
-     */
-    public  static class getWorkListData extends   HttpResponse{
-
-       public WorkListBean  data ;
-
-        public WorkListBean getData() {
-            return data;
-        }
+     * from HttpResponse and data with its getter from DataResponse.
+     */
+    public  static class getWorkListData extends   DataResponse<WorkListBean>{
     }
 }
